The manual order number screen repeats itself. The code that hands the number back to the caller (building the intent, putting in the "orderNo" extra, setting result 1000 and finishing) is written out twice: once for a long enough number and once in the short-number dialog. The result codes 1000 and 1001 and the minimum length of five are bare numbers scattered through the class. Consolidate this so both confirm paths share one way of returning the number. Every visible behaviour must stay exactly the same: result codes, extra key, toast, dialog and length rule.

The activity has two ways to deliver an order number to its caller. The direct way is in endConfirm. When the typed text has no CJK ideograph and is at least five characters long, it builds an Intent, puts the text under "orderNo", calls setResult(1000, intent) and finishes. The indirect way is the accept button of the short-number dialog. That button re-reads the EditText and then runs the same four statements, word for word. There are also two separate `findViewById(R.id.manual_input_et)` casts that read the field. The caller's contract is the result code plus the extra key, so these copies have to agree forever. Nothing in the code makes them agree except care.

The result codes are bare literals as well. 1000 appears twice. 1001 appears twice, once in the back click handler and once in onKeyDown. The five-character threshold appears as `orderNo.length() < 5`, and the dialog text repeats it in prose. Anyone reading the class has to work out that 1001 means "left without confirming" and 1000 means "here is a number". The hasChinese helper also compiles its regex on every call, and it spends four lines on something that reads in one.

I want one private method that returns a number to the caller, one that reads the field, and named constants for the two result codes, the extra key and the minimum length. Both confirm paths then call the same return method, so they cannot drift apart. The accept button collapses to dismissing the dialog and calling returnOrderNo(readOrderNo()). It keeps the behaviour that the field is read at the moment of accepting, not when the dialog opened.

I considered passing the already-read orderNo from endConfirm into the dialog, perhaps through a field. That would change behaviour. Today the dialog re-reads the EditText when accept is tapped. The dialog is modal and cannot be dismissed by touching outside, so the text probably cannot change in between, but I don't want to rely on that. The existing comment states the re-read as intent. Keeping the re-read through readOrderNo preserves it exactly.

In endConfirm the nesting is inverted: `if (!hasChinese) { if (short) … else … } else toast`. I will flatten it into early returns. Chinese input shows the toast and returns. Short input shows the dialog and returns. Anything else is returned to the caller. The order of checks stays the same: the Chinese test runs first, so "订单1" gets the toast and not the dialog, just as now. The comment about untrimmed input moves next to the read, where it belongs. The trimming rule itself is unchanged, because readOrderNo returns getText().toString() with no trim.

For hasChinese, I will precompile the pattern as a static final field. java.util.regex.Pattern is immutable and safe to share, and matcher(orderNo).find() gives the same answer as compiling fresh each time. That makes the Matcher import unused, so it goes. The Pattern import stays. The comment about the U+4E00 to U+9FA5 range moves onto the constant, and the remark about find() stays with the method.

The constants are private. RESULT_ORDER_NO is 1000, RESULT_BACK is 1001, EXTRA_ORDER_NO is "orderNo", and MIN_ORDER_NO_LENGTH is 5. Callers elsewhere compare against the literal values and read the literal key, so the values must not change, and they don't. I keep these constants private instead of public. Making them public would invite callers to depend on them, and that is a separate decision. The dialog message string keeps its literal "5" because the text the user sees must not change. I will not build that message from the constant, because that would also mean touching text formatting.

For onKeyDown, only the literal becomes RESULT_BACK. It still calls super.onKeyDown afterwards, so the back key is handled by the default path as before. The back button handler likewise sets RESULT_BACK and finishes. I am deliberately not merging these two back paths into a helper. One of them finishes explicitly and the other leaves finishing to the framework, and folding them together would blur that difference for a one-line saving.

Example one: the user types "12345" and taps confirm. Today, hasChinese returns false, the length is 5, which is not less than 5, so the intent with "orderNo" = "12345" is set under result 1000 and the activity finishes. After the change, readOrderNo gives "12345", the Chinese check fails and does not return, 5 < MIN_ORDER_NO_LENGTH is false, and returnOrderNo("12345") sets result 1000 with the same extra and finishes. The outcome is identical.

Example two: the user types "A12". Today the length 3 is below 5, so the dialog shows. Accept re-reads "A12", sets result 1000 with "orderNo" = "A12" and finishes. After the change, the early return after showBackWarnDialog leaves the dialog up. On accept, backDialog.dismiss() runs first and then returnOrderNo(readOrderNo()) delivers "A12" under 1000. The order of dismissing and then finishing is kept. Empty input has length 0 and still reaches the dialog. A string of five spaces still counts as length 5 and is returned directly, because nothing trims it.

showBackWarnDialog still dereferences backDialog, and initBackWarnDialog still runs in onCreate before any click can arrive, so the ordering comment there stays true. The cancel button and setCanceledOnTouchOutside(false) are untouched.

The station screens test probably launches this activity and drives it. What a test should pin down is the caller contract on all three exits. A five-character number returns result 1000 with the exact text under "orderNo". A short number returns the same result and extra after accepting the dialog, and sets no result if cancelled. Text with an ideograph sets no result and keeps the activity open. The back button and the back key yield 1001 with no data. Those checks would catch any future drift between the two confirm paths, which is the risk this consolidation removes.

@@ -19,10 +19,20 @@
 import com.beldetro.single.R;
 import com.beldetro.single.view.KYBaseDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ManualInputActivity extends AppCompatActivity {
+
+    /** Result code returned together with the entered order number. */
+    private static final int RESULT_ORDER_NO = 1000;
+    /** Result code returned when the user leaves without confirming. */
+    private static final int RESULT_BACK = 1001;
+    /** Intent extra key carrying the entered order number. */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    /** Order numbers shorter than this ask for confirmation before being returned. */
+    private static final int MIN_ORDER_NO_LENGTH = 5;
+    // Matches one character in U+4E00 to U+9FA5, the common CJK ideograph block.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     private KYBaseDialog backDialog;
 
@@ -42,7 +52,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.manual_back) {
-                setResult(1001);
+                setResult(RESULT_BACK);
                 finish();
             } else if (v.getId() == R.id.end_confirm) {
                 endConfirm();
@@ -53,30 +63,36 @@
     };
 
     private void endConfirm() {
-        String orderNo = ((EditText) findViewById(R.id.manual_input_et)).getText().toString();
         // Input is not trimmed, so spaces count toward the length; empty input has length 0 and
         // goes to the warning dialog.
-        if (!hasChinese(orderNo)) {
-            if (orderNo.length() < 5) {
-                showBackWarnDialog();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("orderNo", orderNo);
-                setResult(1000, intent);
-                finish();
-            }
-        } else {
+        String orderNo = readOrderNo();
+        if (hasChinese(orderNo)) {
             Toast.makeText(this, "抱歉，您输入的号码含有中文字符，请重新输入！", Toast.LENGTH_LONG).show();
+            return;
         }
+        if (orderNo.length() < MIN_ORDER_NO_LENGTH) {
+            showBackWarnDialog();
+            return;
+        }
+        returnOrderNo(orderNo);
+    }
+
+    /** Reads the order number exactly as typed, without trimming. */
+    private String readOrderNo() {
+        return ((EditText) findViewById(R.id.manual_input_et)).getText().toString();
+    }
+
+    /** Hands the order number back to the caller and closes the screen. */
+    private void returnOrderNo(String orderNo) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        setResult(RESULT_ORDER_NO, intent);
+        finish();
     }
 
     private boolean hasChinese(String orderNo) {
-        // Matches one character in U+4E00 to U+9FA5, the common CJK ideograph block; find()
-        // succeeds if any such character appears anywhere in the text.
-        String regEx = "[\\u4e00-\\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(orderNo);
-        return m.find();
+        // find() succeeds if any character of the CJK block appears anywhere in the text.
+        return CHINESE_PATTERN.matcher(orderNo).find();
     }
 
     @Override
@@ -84,7 +100,7 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only sets the result code; the key event is still passed on to the default handling.
-            setResult(1001);
+            setResult(RESULT_BACK);
         }
 
         return super.onKeyDown(keyCode, event);
@@ -108,11 +124,7 @@
                 backDialog.dismiss();
                 // Re-reads the field at the moment of accepting and returns the short number
                 // exactly as typed.
-                String orderNo = ((EditText) findViewById(R.id.manual_input_et)).getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("orderNo", orderNo);
-                setResult(1000, intent);
-                finish();
+                returnOrderNo(readOrderNo());
             }
         });
 
